On the membership purchase page, the agreement checkbox goes back to the server default every time the agreement sentence is refreshed, even if the user has just changed it. A tick is lost, and a cleared tick can come back. While the plan kind stays the same, including when another plan of that kind is picked, the user's choice should survive. Switching between ordinary and entrust plans should still apply that kind's default.

updateSpannableString does two jobs: it sets the agreement sentence, and it assigns binding.checkbox.isChecked in both branches. The entrust branch takes the value from auto_select_buy_entrust_agreement_check, and the ordinary branch takes it from auto_select_buy_vip_agreement_check. Neither assignment looks at the checkbox first, so every call overwrites what the user did. The calls are frequent: the method runs both after plan data is updated and when a plan is selected. Returning to the page probably reloads the plans too, so a user who ticks the box, opens an agreement and comes back likely finds the tick gone.

Two cases show the problem. If the ordinary flag is false and the user ticks the box, a second call with entrustVip false sets it back to false. If the flag is true and the user clears the box, the same call ticks it again, which is worse because it restates a consent the user has withdrawn. With the new lines, the first case compares isChecked true with agreementDefault false, sees a difference for the same plan kind, and leaves the tick alone. The second case compares false with true and leaves the box clear.

I detect the user's choice by comparing the checkbox with the default that was last applied, and I keep that default together with the plan kind it belonged to. A click listener on the checkbox would also work, but it could collide with a listener set elsewhere, which I would have to check. Simply applying the default only once per plan kind is not enough either. If the arguments are still null on the first call, the default comes out as false, and a flag that arrives later would never take effect. With the comparison, an untouched checkbox still follows the current flag on each call.

The plan kind has to be part of the condition because the entrust sentence can name a third agreement, so a tick given for an ordinary plan should not carry over to an entrust plan. When entrustVip differs from agreementEntrust, the default for the new kind is applied, as it is today. Going back to the earlier kind applies that kind's default again and does not recall the older choice. On the first call agreementEntrust is null, which equals neither true nor false, so the default is applied then as well. agreementDefault changes only when a default is actually written, so a kept choice still differs from it on later calls, even if the server flag changes in the meantime. A user who toggles the box twice ends up back at the default and is treated as not having chosen, which I accept.

The method's signature stays the same, so its callers need no change. The comment saying that switching plans resets the user's tick has to go, since that now holds only for a change of kind. A test should pin down that a tick and a cleared tick each survive a repeated call with the same entrustVip, that a call with the other value applies that kind's flag, and that an untouched box picks up a flag that changes between two calls.

@@ -79,6 +79,14 @@
     var selectedVip: VipList.VipListBean? = null
 
     /**
+     * Plan kind of the last updateSpannableString call (null before the first one), and the
+     * default it last wrote to the agreement checkbox. A checkbox that differs from this default
+     * was changed by the user.
+     */
+    private var agreementEntrust: Boolean? = null
+    private var agreementDefault = false
+
+    /**
      * Each adapter starts with an empty list, and its item layout matches the binding class its
      * bind action uses.
      */
@@ -235,17 +243,29 @@
             }else{
                 "把 «购买会员协议» «购买协议» «$xiaoyi»阅读并同意了"
             }
-            // The checkbox default comes from a separate server flag for each plan kind, so
-            // switching plans resets the user's tick.
-            binding.checkbox.isChecked = appViewModel.arguments.value?.auto_select_buy_entrust_agreement_check == true
         } else {
             view.text = if (isUg()){
                 "«ئەزالىق سېتىۋېلىش كېلىشىمى» ۋە «سېتىۋېلىش كېلىشىمى» نى ئوقۇدۇم ۋە قوشۇلدۇم"
             }else{
                 "把 «购买会员协议» «购买协议»阅读并同意了"
             }
-            binding.checkbox.isChecked = appViewModel.arguments.value?.auto_select_buy_vip_agreement_check == true
-        }
+        }
+
+        // The checkbox default comes from a separate server flag for each plan kind.
+        val defaultChecked = if (entrustVip) {
+            appViewModel.arguments.value?.auto_select_buy_entrust_agreement_check == true
+        } else {
+            appViewModel.arguments.value?.auto_select_buy_vip_agreement_check == true
+        }
+        // The user's own choice is kept while the plan kind stays the same. The other kind has
+        // different agreements, so switching to it applies that kind's default.
+        val changedByUser = agreementEntrust == entrustVip &&
+            binding.checkbox.isChecked != agreementDefault
+        if (!changedByUser) {
+            binding.checkbox.isChecked = defaultChecked
+            agreementDefault = defaultChecked
+        }
+        agreementEntrust = entrustVip
 
         // All spans are placed on this one SpannableString, so links added by the later loops keep
         // the earlier ones. The view text is reassigned after each span so the view shows the
